Tally lets a user split a ledger amount over cost centres, grouped by cost category, and our voucher import loses that split. A voucher arrives with its ledgers, bills and net allocation lines, but nothing says which centre bore the money. Cost centre reporting is therefore impossible from synced vouchers.

Carry the split on the voucher as the attribute `cost_lines`: net amounts per ledger, category and centre, from both ledger entries and the accounting allocations we read from stock items. Keep it within 990 characters, and give the count of omitted lines in `cost_lines_dropped`. Vouchers without cost centres must stay as they are.

The voucher resolver walks the ledger entries twice, once for LEDGERENTRIES.LIST and once for ALLLEDGERENTRIES.LIST. For each entry it parses the ledger line and then calls addBills on a separate navigator. Those two loops are where anything nested under a ledger entry gets picked up, and today only the bill allocations are taken there. The stock item loop has a parallel step, addAllocations, which turns each ACCOUNTINGALLOCATIONS row that has a ledger name into a ledger entry.

Tally nests the cost centre split one level further down. Under a ledger entry, or under an accounting allocation, sits CATEGORYALLOCATIONS.LIST with a CATEGORY, and inside it COSTCENTREALLOCATIONS.LIST rows with a NAME and an AMOUNT. None of the three places asks for those elements. The data is in the XML already in hand and is simply passed over, so the need is a missing read, not a wrong one.

Take a journal where the ledger Travel carries -5000.00, split into Delhi -3000.00 and Mumbai -2000.00 under Primary Cost Category. Under the present lines the voucher gets a ledger entry for Travel and no mention of either centre. Under the new lines it also gets a cost_lines attribute holding two objects, the first being ledger Travel, category Primary Cost Category, centre Delhi, amt -3000.0, the second the same with Mumbai and -2000.0.

The accounting allocations matter as much as the ledger entries. In an item invoice the sales ledger typically hangs off the stock items, so a reader that only looked at the two ledger loops would miss the split for exactly the vouchers where people analyse revenue by centre. That is why addAllocations has to take part, and why I collect into one map shared by all three places.

I net the amounts per ledger, category and centre instead of listing every row. An invoice with two items, both posted to Sales and both to the centre North, with 1000.00 and 250.50, yields one line with amt 1250.5. This matches how alloc_lines is already described, as net per-ledger lines, and it saves room in an attribute of limited length. The key is a list of the three names, which compares by value, so no separator character can make two different triples collide. A LinkedHashMap keeps the lines in the order in which they are first read.

The sums stay in BigDecimal and are rounded to two places only when the line is written. Rounding each row first could drift by a paisa when many small rows add up. The amount text goes through TallyBatchStockXMLParser.toNumber, the number reader this class already imports, and the sign is whatever that gives. I do not force a magnitude, since a reversal within one centre has to cancel out. How toNumber treats an amount written in foreign currency form still has to be checked.

The alternative would be to hang the centres on each ledger entry object. That would mean a new field on the shared voucher model, and probably a change on whatever receives it. The voucher already carries alloc_lines and bill_refs as JSON in named attributes, so a third one of the same shape is the route that touches only this class.

Navigator handling needs care. The parse of a ledger entry and addBills each receive their own clone, because an AutoPilot moves the cursor of the navigator it runs on. I give the cost centre reader a fresh clone from apledgers.getNav() in both loops. In addAllocations I clone anav before it is handed to the ledger parser, since I cannot assume the parser leaves it on the same element afterwards.

The ledger name on a cost line is vle.getName(), not the raw LEDGERNAME text. That way the name agrees with the ledger entry it belongs to, even if the parser tidies the text. It is also the reason the reading happens inside addAllocations, where that entry is at hand, instead of in a second walk over the stock item. A null name becomes an empty string.

Length is the awkward part. BILL_REFS_MAX is 990, and I use the same budget for the cost lines. With lines like the Delhi one, 85 characters each, eleven fit: eleven come to 947 characters with commas and brackets, and a twelfth would make 1033. A voucher with fourteen such lines therefore keeps the first eleven. Only whole lines are kept, so the JSON always parses.

Cutting the list without saying so would be worse here than for a plain list of references, because someone will add these amounts up and expect them to match the ledger. So the number of lines left out goes on the voucher as cost_lines_dropped, which is 3 in that example, and the log gets a message too. The count appears only when something is missing. If the first line alone exceeds the budget, cost_lines is not written at all and the count still says how many there were.

Rows with a blank centre name are skipped, since they name nothing to report on. A blank category is kept as an empty string, because the centre is still useful. A centre whose rows cancel out stays as a line with 0.0, which tells the reader that it was touched. If the reading fails for one ledger entry, the error is logged and the voucher goes on, as the accounting allocation reader does with its own failures.

The entry point does not change: TallyVoucherCreator calls resolveVTD(nav, voucher), and that call keeps its form. addAllocations does gain a parameter for the shared sums. It is package-private and its call in the stock loop is adjusted along with it, but any test in the package that calls it directly still has to be checked. Its comment has to mention the cost centres too. A voucher with no centre rows leaves the map empty, and the stamping returns at once without adding an attribute.

A test should pin down four things. A ledger entry with two centres gives two lines with their signs intact, in both ledger list forms. Two stock items posting to the same ledger and centre give one summed line. A voucher with more lines than fit gives parseable JSON of at most 990 characters together with the right dropped count. And a voucher without cost centres has neither attribute.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +43,13 @@
 
   /** Attribute name of the net per-ledger allocation lines JSON array. */
   public static final String ALLOC_LINES = "alloc_lines";
+
+  /** Attribute name of the net cost centre lines JSON array. */
+  public static final String COST_LINES = "cost_lines";
+  /** Attribute name of the number of cost centre lines that did not fit in COST_LINES. */
+  public static final String COST_LINES_DROPPED = "cost_lines_dropped";
+  /** Length budget for the serialized cost centre array. */
+  static final int COST_LINES_MAX = 990;
 
   public static Voucher resolveVTD(VTDNav nav, Voucher v) {
     String type = v.getType();
@@ -119,6 +127,9 @@
     // Bill allocations of this voucher's ledger entries, stamped on the
     // voucher as a JSON array attribute.
     ArrayNode bills = GlobalContext.jmapper.createArrayNode();
+    // Cost centre amounts summed per (ledger, category, centre), from the
+    // ledger entries and from the stock items' accounting allocations.
+    Map<List<String>, BigDecimal> costs = new LinkedHashMap<List<String>, BigDecimal>();
     try {
       nav.push();
       AutoPilot apledgers = new AutoPilot(nav);
@@ -129,6 +140,7 @@
         VTDNav bnav = apledgers.getNav().cloneNav();
         VoucherLedgerEntry vle = TallyVoucherLedgerXMLParser.parseLedgerEntriesVTD(v, lnav, fx);
         addBills(bills, bnav, vle.getName());
+        addCostCentres(costs, apledgers.getNav().cloneNav(), vle.getName());
         vle.setTenantName(v.getTenantName());
         vle.setTtype(type);
         v.getLentries().add(vle);
@@ -144,6 +156,7 @@
         VTDNav bnav = apledgers.getNav().cloneNav();
         VoucherLedgerEntry vle = TallyVoucherLedgerXMLParser.parseLedgerEntriesVTD(v, lnav, fx);
         addBills(bills, bnav, vle.getName());
+        addCostCentres(costs, apledgers.getNav().cloneNav(), vle.getName());
         vle.setTenantName(v.getTenantName());
         vle.setTtype(type);
         v.getLentries().add(vle);
@@ -191,7 +204,7 @@
 
         // A stock item can carry several accounting allocations to different
         // ledgers; each one is collected as a ledger entry.
-        addAllocations(v, lnav.cloneNav(), type, fx, allocs);
+        addAllocations(v, lnav.cloneNav(), type, fx, allocs, costs);
 
         VoucherStockEntry vse = TallyVoucherStockXMLParser.parseEntriesVTD(v, lnav);
         if (vse != null) {
@@ -251,6 +264,8 @@
 
     // Allocation entries netted per ledger name.
     stampAllocations(v, allocs);
+    // Cost centre amounts netted per ledger, category and centre.
+    stampCostLines(v, costs);
     // Foreign amount, currency and rate from the parsed ledger amounts,
     // carried as voucher attributes.
     stampForeign(v, fx);
@@ -300,11 +315,13 @@
 
   /**
    * Parse a stock item's ACCOUNTINGALLOCATIONS rows into ledger entries,
-   * using the ledger XML parser, and collect them in allocs.
+   * using the ledger XML parser, and collect them in allocs. The cost centre
+   * amounts of each row are summed into costs.
    */
   static void addAllocations(Voucher v, VTDNav inav, String type,
                              Map<VoucherLedgerEntry, TallyAmountParser.Result> fx,
-                             List<VoucherLedgerEntry> allocs) {
+                             List<VoucherLedgerEntry> allocs,
+                             Map<List<String>, BigDecimal> costs) {
     try {
       com.ximpleware.AutoPilot ap = new com.ximpleware.AutoPilot(inav);
       ap.selectXPath("./ACCOUNTINGALLOCATIONS.LIST");
@@ -312,13 +329,79 @@
         VTDNav anav = ap.getNav().cloneNav();
         // Allocations without a ledger name are skipped.
         if (VTDXMLUtils.getXpathValue(anav.cloneNav(), "./LEDGERNAME/text()").trim().equals("")) continue;
+        VTDNav cnav = anav.cloneNav();
         VoucherLedgerEntry vle = TallyVoucherLedgerXMLParser.parseLedgerEntriesVTD(v, anav, fx);
         vle.setTenantName(v.getTenantName());
         vle.setTtype(type);
         allocs.add(vle);
+        addCostCentres(costs, cnav, vle.getName());
       }
     } catch (Exception e) {
       LOGGER.error("Error in voucher accounting allocation parsing", e);
+    }
+  }
+
+  /**
+   * Sum the cost centre amounts found under a ledger entry or an accounting
+   * allocation into costs. The key is the list (ledger, category, centre).
+   */
+  static void addCostCentres(Map<List<String>, BigDecimal> costs, VTDNav lnav, String ledger) {
+    try {
+      AutoPilot apCategories = new AutoPilot(lnav);
+      apCategories.selectXPath("./CATEGORYALLOCATIONS.LIST");
+      while (apCategories.evalXPath() != -1) {
+        VTDNav catnav = apCategories.getNav().cloneNav();
+        String category = VTDXMLUtils.getXpathValue(catnav.cloneNav(), "./CATEGORY/text()").trim();
+
+        AutoPilot apCentres = new AutoPilot(catnav);
+        apCentres.selectXPath("./COSTCENTREALLOCATIONS.LIST");
+        while (apCentres.evalXPath() != -1) {
+          VTDNav c = apCentres.getNav().cloneNav();
+          String centre = VTDXMLUtils.getXpathValue(c.cloneNav(), "./NAME/text()").trim();
+          // Rows without a centre name are skipped.
+          if (centre.isEmpty()) continue;
+          String amt = VTDXMLUtils.getXpathValue(c.cloneNav(), "./AMOUNT/text()").trim();
+          BigDecimal value = new BigDecimal(TallyBatchStockXMLParser.toNumber(amt));
+
+          List<String> key = Arrays.asList(ledger == null ? "" : ledger, category, centre);
+          BigDecimal sum = costs.get(key);
+          costs.put(key, sum == null ? value : sum.add(value));
+        }
+      }
+    } catch (Exception e) {
+      LOGGER.error("Error in voucher cost centre parsing", e);
+    }
+  }
+
+  /**
+   * Stamp the summed cost centre amounts on the voucher as a JSON array,
+   * keeping its serialized length within COST_LINES_MAX. The number of lines
+   * that did not fit is stamped too, so that a reader knows the amounts are
+   * not complete.
+   */
+  static void stampCostLines(Voucher v, Map<List<String>, BigDecimal> costs) {
+    if (costs.isEmpty()) return;
+    ArrayNode arr = GlobalContext.jmapper.createArrayNode();
+    for (Map.Entry<List<String>, BigDecimal> e : costs.entrySet()) {
+      List<String> key = e.getKey();
+      ObjectNode n = arr.addObject();
+      n.put("ledger", key.get(0));
+      n.put("category", key.get(1));
+      n.put("centre", key.get(2));
+      n.put("amt", e.getValue().setScale(2, RoundingMode.HALF_EVEN).doubleValue());
+      // Whole lines only: the one that overflows and the rest are dropped.
+      if (arr.toString().length() > COST_LINES_MAX) {
+        arr.remove(arr.size() - 1);
+        break;
+      }
+    }
+    if (arr.size() > 0) {
+      attr(v, COST_LINES, arr.toString());
+    }
+    int dropped = costs.size() - arr.size();
+    if (dropped > 0) {
+      attr(v, COST_LINES_DROPPED, String.valueOf(dropped));
+      LOGGER.info("Voucher cost centre lines are longer than the cloud attribute; " + dropped + " not sent");
     }
   }
 
